A technician row of the profit summary holds delivered, income, parts cost, profit, commission and warranty returns for one person, but there is no way to get the same figures for the whole shop. Anyone who wants a closing row has to add six fields by hand and then build the row through a constructor meant for decoding. We want to add two rows together, to sum any number of rows into one under a chosen name, and to create a row from plain values. Reading and writing existing rows must stay as it is.

A RepairTechnicianLine is one row of a profit summary: a name, two counts and four amounts. A summary split by technician raises an obvious next question, which is what the rows come to together. Nothing in the class answers it. The header says outright that every value is stored as read and that the only constructor takes a presence mask from the deserializer, so the type is purely a holder for what came in.

That leaves a caller who wants a closing row with two awkward jobs. It has to keep six running figures of its own, and then it has to turn them into a row. The second job is the worse one, because the first constructor argument is a bit mask. The mask is a detail of decoding, and code that already holds all seven values has no reason to know it.

The mask is also easy to get wrong without noticing. The last check reads i & 64 and sets warrantyReturns to 0 when that bit is missing. A caller who passes 63 with a warrantyReturns of 3 gets a row that says 0, and no exception tells them. Passing 127 keeps the 3. I want that number written once, inside the class, next to the constructor that interprets it.

So I start with a second public constructor that takes the seven values and delegates to the masked one with 127. The two differ in arity, so there is no overload ambiguity, and the masked one keeps its signature and its defaults. It also insists on a non-null name. With every bit set, the masked constructor keeps whatever name it receives, so the check belongs in front of it.

On top of that I add plus, which returns a new row and changes neither operand. The fields are final, so a mutable accumulator would not fit the class anyway. The result keeps the name of the row it is called on. I considered rejecting rows whose names differ, but a shop-wide sum mixes names by nature, and a caller who merges one technician's rows from two periods gets the right name without extra work.

Then total takes a name and any Iterable of rows, starts from a zero row under that name, and folds the rows in with plus. Starting from zero means an empty input gives a row with the chosen name and zeros, which a report can show as it stands. I prefer that to throwing, since a period with no repairs is an ordinary case. The label comes from the caller because the class has no business choosing wording or language for a screen.

I take an example with two rows. Row A has 12 delivered, income 1500.0, parts 400.0, profit 1100.0, commission 110.0 and 1 warranty return. Row B has 8, 900.0, 350.0, 550.0, 55.0 and 2. Today the class offers no operation that joins them. With the new code, total("Total", rows) gives 20 delivered, income 2400.0, parts 750.0, profit 1650.0, commission 165.0 and 3 returns. A.plus(B) gives the same figures under A's name.

Profit needs a deliberate decision. The comment on the field says that nothing here derives it from income, partsCost or commission, and I keep to that by adding up the stored profits. Suppose a row has income 1500.0, parts 400.0, commission 110.0 and a stored profit of 990.0, already net of commission. Recomputing income minus parts would give 1100.0 and contradict the row. Summing keeps the closing figure consistent with the rows above it, whatever rule produced them.

The counts are ints, and plain addition would wrap to a negative number past 2147483647. A repair shop will not get there, but Math.addExact costs nothing and turns corrupt input into an ArithmeticException instead of a plausible-looking wrong count. Adding 1 to a delivered of 2147483647 therefore throws. I state this in the comments on both methods, because it is the one arithmetic failure a caller can meet.

The amounts are doubles, and I add them as they are. Income of 0.1 and 0.2 comes out as 0.30000000000000004. I do not round inside the class, since it has no notion of currency precision and rounding each step could move the result. The report renderer already passes these amounts through Amounts.money with 2 as its second argument, so the stray digits probably never reach the screen. Tests should compare amounts with a small tolerance.

I considered putting the sum in the report code instead. It would work for that one card, but any other consumer would have to repeat six additions, and a mistake such as adding partsCost into profit is easy to make with four neighbouring doubles. The class owns the meaning of its fields, so it is the right place for adding like to like. I also leave the Companion alone: a static method is reachable from everywhere, and a forwarding pair would only add a layer.

The stored form does not move. The new methods produce an ordinary row with the same seven fields, so a summed row needs no new element and no new handling if it is ever written out. I deliberately do not add a flag that marks a row as a total, because that would be a new element in the data. The price is that total cannot recognise an earlier total among its inputs and would count it twice, so its comment asks for technician rows only.

Several comments have to follow. The header can no longer say that there is only one constructor or that every value is stored as read, because that now holds for decoded rows alone. The profit comment needs the same distinction. The class description speaks of one row per technician, so it gets a line explaining where a summary row comes from and what its name means there. The readers of name, income, commission and the other fields keep the same public finals.

Tests should pin down the two-row example field by field, with a different value in each field so that a swapped pair of doubles shows up. They should also check that an empty list yields the given name with zeros, that plus keeps the left name and leaves both operands untouched, that profit is the sum of stored profits even when it disagrees with income minus parts, and that an overflowing count throws. One more case should build a row through the new constructor and through the masked one with 127 and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Carries one technician's row of a profit summary: a name, two counts (delivered,
- * warrantyReturns) and four amounts (income, partsCost, profit, commission). Every value is stored
- * as read, and none is computed from the others here. The only constructor takes a presence mask
+ * warrantyReturns) and four amounts (income, partsCost, profit, commission). A decoded row stores
+ * every value as read. plus and total build a new row by adding each field to the same field of
+ * other rows, so no field is computed from a different one here. One constructor takes the seven
+ * values as given, and the other takes a presence mask
  * from $serializer.deserialize and defaults each missing field to "", 0 or 0.0, so every element
  * is optional. serialize writes the seven elements in index order and skips any that equal the
  * same default unless the encoder's x check passes. equals, hashCode and toString all cover the
@@ -36,6 +38,7 @@
  * 技師營利摘要，依技師分行：
  *  - name 技師名；delivered 領出件數；income 收入；partsCost 成本；
  *    profit 利潤；commission 佣金；warrantyReturns 保固退件件數。
+ * 合計列由 total 產生：name 為呼叫端給的標題，其餘欄位為各行加總。
  */
 public final class RepairTechnicianLine {
     /**
@@ -46,6 +49,25 @@
     /** The serializer, under the name Kotlin callers use (`RepairTechnicianLine.serializer()`). */
     public static kotlinx.serialization.KSerializer<RepairTechnicianLine> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Sums any number of technician rows into one summary row called name. Each field is the sum of
+     * that field over all rows, and no rows at all give a row of zeros. The names of the rows are
+     * ignored.
+     *
+     * Pass technician rows only. A summary row looks like any other row, so an earlier total among
+     * the lines would be counted twice.
+     *
+     * Throws ArithmeticException if delivered or warrantyReturns no longer fits an int.
+     */
+    public static RepairTechnicianLine total(String name, Iterable<RepairTechnicianLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        RepairTechnicianLine sum = new RepairTechnicianLine(name, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0);
+        for (RepairTechnicianLine line : lines) {
+            sum = sum.plus(line);
+        }
+        return sum;
     }
 
     /**
@@ -57,8 +79,8 @@
     public final double commission;
     public final double partsCost;
     /**
-     * profit is stored exactly as decoded. Nothing in this class derives it from income, partsCost
-     * or commission.
+     * A decoded row keeps profit exactly as read, and a summed row holds the sum of the profits of
+     * its rows. Nothing in this class derives it from income, partsCost or commission.
      */
     public final double profit;
     public final int warrantyReturns;
@@ -101,6 +123,25 @@
     }
 
     /**
+     * Builds a complete row from plain values, with no presence mask. The parameters follow element
+     * order: the four amounts are income, partsCost, profit and commission. The values are stored
+     * as given, and profit is not checked against the other amounts.
+     */
+    public RepairTechnicianLine(String name, int delivered, double income, double partsCost, double profit, double commission, int warrantyReturns) {
+        // 127 sets the bits of all seven elements, so no value is replaced by its default.
+        this(127, requireName(name), delivered, income, partsCost, profit, commission, warrantyReturns);
+    }
+
+    /**
+     * Checks the name before the constructor above delegates. With every bit set, the masked
+     * constructor would store a null name as it is.
+     */
+    private static String requireName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name;
+    }
+
+    /**
      * The ints are compared with != and the amounts with Double.compare. As a result, NaN amounts
      * equal each other and 0.0 differs from -0.0.
      */
@@ -153,6 +194,27 @@
         return q_2.b(new StringBuilder("RepairTechnicianLine(name=").append(this.name).append(", delivered=").append(this.delivered)
                 .append(", income=").append(this.income).append(", partsCost=").append(this.partsCost).append(", profit=").append(this.profit)
                 .append(", commission=").append(this.commission).append(", warrantyReturns="), this.warrantyReturns, ")");
+    }
+
+    /**
+     * Returns a new row with the counts and amounts of both rows added field by field. It keeps the
+     * name of this row, whatever the other one is called, and neither row changes.
+     *
+     * The amounts are added without rounding. The counts throw ArithmeticException instead of
+     * wrapping around when a sum no longer fits an int.
+     */
+    public final RepairTechnicianLine plus(RepairTechnicianLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // profit is the sum of the stored profits. Recomputing it from the other amounts could
+        // disagree with the rows being added.
+        return new RepairTechnicianLine(
+                this.name,
+                Math.addExact(this.delivered, other.delivered),
+                this.income + other.income,
+                this.partsCost + other.partsCost,
+                this.profit + other.profit,
+                this.commission + other.commission,
+                Math.addExact(this.warrantyReturns, other.warrantyReturns));
     }
 
     @c_2
